The "remove all" button drops every entity from the collection at once, and from the owner too, without asking. One stray click wipes a list the user may have built item by item. The user should confirm first whenever there is something to lose.

The listener on getButtonRemoveAll calls clear() straight away. clear unlinks every element from ownerOfCollection through removeCollectionElement, empties list and swaps in a fresh table model. It is the most destructive action on the panel, yet, like the add button, it has no user-facing guard. Single removal at least checks the selected row and warns with SELECT_LINE and icons.getWarn() when nothing is selected. Remove-all does not even need a selection. A misclick next to the remove button silently discards the whole collection, and nothing can undo it.

I want to ask for confirmation in the button's listener and leave clear() itself alone. Other code calls clear() through the BaseInput interface, probably to reset forms, and a dialog there would be wrong and would block programmatic resets. So the question belongs only to the user-triggered path. I use JOptionPane.showConfirmDialog with YES_NO_OPTION, WARNING_MESSAGE and the same icons.getWarn() icon the file already uses, with an empty title as in the existing warning. The text sits in a constant next to SELECT_LINE, in Portuguese like the rest of the panel.

If list is already empty, nothing can be lost. I skip the dialog and call clear() as today, so that case behaves exactly as before. Only YES_OPTION proceeds. NO_OPTION, and CLOSED_OPTION when the dialog is dismissed, return without touching list, the model or the owner. A test can check that calling clear() directly still empties the list with no dialog, so validation(BOOLEAN) then returns false. It can also check that with an empty list the button still clears without prompting.

Take a panel holding two entries. Today pressing remove-all leaves list empty and calls removeCollectionElement twice on the owner. Afterwards a dialog appears first. Answering "No" or closing it leaves both rows and both owner links in place. Answering "Yes" gives the same result as before. With zero entries, both versions simply call clear().

@@ -64,6 +64,8 @@
 
 	private final String SELECT_LINE = "Por favor, selecione uma linha";
 
+	private final String CONFIRM_REMOVE_ALL = "Deseja remover todos os itens da listagem?";
+
 	private final String title;
 
 	public BaseCollectionInputComboBox(
@@ -193,6 +195,20 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 
+				// Nothing is lost when the list is already empty, so only a filled list asks
+				// before every entity is unlinked from the owner. Closing the dialog counts as no.
+				if (list.isEmpty() == false) {
+
+					final int answer = JOptionPane.showConfirmDialog(null,
+							CONFIRM_REMOVE_ALL, "", JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE, icons.getWarn());
+
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+
+				}
+
 				clear();
 
 			}
